The page-loading listener that decides when the splash comes down has become hard to follow. Its finish handler checks the same flag in two separate conditions, nests three levels deep to reach the splash teardown, and repeats the "loading hidden, view shown" notification pair in two branches. The constructor resets fields to values they already hold. I want the listener tidied so each path (splash, no splash, failed load) reads as one clear decision, with the splash teardown available as a single step. Nothing the page, the bridge or the views receive may change, including the order of calls.

The listener has three jobs. It tracks whether a load was started, whether the splash is showing, and whether one of the loading timers has run out. When the page finishes, it either sends "loadingview.close" to the bridge, shows the network-failure view, or takes the splash down. All of that logic sits in onPageFinished, and the way it is laid out hides how simple the decision really is.

The first two statements in onPageFinished both hinge on loadStarted. One checks `hyView.loadingView == null && loadStarted` and dispatches to the bridge. The next checks `!loadStarted` and shows the failure view. These two conditions can never both be true, because one needs loadStarted and the other needs its negation. They form a single if/else on loadStarted, but they are written as two independent ifs, so a reader has to check that for themselves. I want an if on loadStarted with the no-splash dispatch inside it and the failure path in the else. Since at most one of the two bodies ever ran, the order of calls does not change.

The splash teardown is nested three deep: `if (loadingViewShown)`, then `if (maxTimeUp || minTimeUp)`, then the network check. The two outer conditions have no else and nothing between them, so they collapse into one `loadingViewShown && (maxTimeUp || minTimeUp)` guard. The body becomes a method of its own that hides the splash. I make that method package-private rather than private. The header comment says MinLoadingCheckTask and LoadingFinishTask also bring the splash down through their owner reference, so they probably repeat this sequence. Giving it one name in this class means they can be pointed at it later without changing what they do now. I leave their files alone here.

The pair `hyView.notifyLoadingHidden(); hyView.notifyViewShown();` appears twice: once in the failed-load branch and once when the network is available in the teardown. I pull it into a small private helper so both places call it. I also move the rest of the failed-load branch, the custom-view flag and the failure-view visibility, into a private helper. The finish handler then reads as three steps: bridge or failure, mark finished, maybe hide the splash. I considered folding the failure helper into the teardown's no-network branch, since both set the failure view visible. They differ, though. The teardown's no-network branch does not notify and does not set the custom-view flag. Merging them would change what the page sees, so they stay separate.

In onPageStarted, the outer if/else on `hyView.loadingView != null` sets loadingViewShown to true in one arm and false in the other. That is just `loadingViewShown = hyView.loadingView != null`. After that assignment, an early return when it is false lets the timer logic sit one level shallower. loadStarted and pageFinished are still assigned before the return, exactly as now. The comment about maxTimeUp being set directly when there is no minimum time stays next to its assignment and is still accurate.

The constructor sets minTimeUp and maxTimeUp to false, minTimeTask and maxTimeTask to null, and loadingViewShown to false. Those are the defaults Java already gives fields. The only value that matters is pageFinished starting as true. I move that to the field declaration, so the Javadoc saying it "Starts true" sits right above the initializer that makes it so. The constructor keeps only the hyView assignment. The handler field already uses an initializer, so this matches the style.

Example one is a load that failed while a splash was up. After onReceivedError, loadStarted is false. loadingView is non-null, so loadingViewShown is true, and say minTimeUp is true with the network available. Today: the first if fails on loadStarted, so there is no dispatch. The second if runs notifyLoadingHidden, notifyViewShown, setCustomViewFlag(true) and setNetFailedViewVisibility(VISIBLE). pageFinished becomes true. Both nested ifs pass and the available-network branch runs notifyLoadingHidden, notifyViewShown, hideNetViews and setLoadingBackButtonVisiBility(GONE), then loadingView goes GONE. Under the new code the else branch calls the failure helper, which makes the same four calls in the same order. pageFinished becomes true. The combined guard passes and the teardown method makes the same five calls.

Example two is a normal load with no splash. loadingView is null and loadStarted is true. Today the bridge gets "loadingview.close" with an empty JSONObject, the failure branch is skipped, pageFinished becomes true, and loadingViewShown is false, so nothing else happens. New: the loadStarted branch dispatches the same message, the else is skipped, pageFinished becomes true, and the guard fails on loadingViewShown. The output is identical.

There are edge cases to keep. The teardown still checks `hyView.loadingView != null` before hiding it. That check looks redundant after loadingViewShown, but the splash could probably be cleared between start and finish, so I keep it inside the method. The network check still runs only when minTimeUp or maxTimeUp is set. The teardown method takes no arguments and reads the same fields the old block read, so it can be called from outside onPageFinished with the same effect.

No names that other code relies on change. The constructor signature, handler, minTimeUp, maxTimeUp, maxTimeTask and pageFinished keep their names and package visibility, so the timeout tasks and HyView compile as before. minTimeTask stays private. The header comment and the comment in onReceivedError still describe the behaviour correctly. The two comments in onPageFinished move with the code they explain and are rewrapped.

A test should drive the listener through the combinations of loadingView present or absent, loadStarted true or false, and minTimeUp or maxTimeUp set or unset, with the network available and unavailable. It should record the sequence of calls on the view and web view and assert they match the current sequences exactly. That includes the double notify pair in the failed-load-with-splash case and the absence of any dispatch when a splash exists. It should also check that pageFinished is true on a fresh listener.

@@ -25,18 +25,12 @@
     /**
      * Starts true and is false only between onPageStarted and onPageFinished.
      */
-    boolean pageFinished;
+    boolean pageFinished = true;
     private boolean loadingViewShown;
     private boolean loadStarted;
 
     LoadingStateListener(HyView hyView) {
         this.hyView = hyView;
-        minTimeUp = false;
-        maxTimeUp = false;
-        minTimeTask = null;
-        maxTimeTask = null;
-        pageFinished = true;
-        loadingViewShown = false;
     }
 
     @Override
@@ -48,53 +42,37 @@
     public final void onPageStarted() {
         loadStarted = true;
         pageFinished = false;
-        if (hyView.loadingView != null) {
-            loadingViewShown = true;
-            //onPageStarted(页面开始加载)
-            if (hyView.loadingMinTime != 0) {
-                minTimeTask = new MinLoadingTimeoutTask(this);
-                handler.postDelayed(minTimeTask, hyView.loadingMinTime);
-            } else {
-                // With no minimum time, maxTimeUp is set directly, so onPageFinished hides the
-                // splash as soon as the page finishes.
-                maxTimeUp = true;
-            }
+        loadingViewShown = hyView.loadingView != null;
+        if (!loadingViewShown) {
+            return;
+        }
+        //onPageStarted(页面开始加载)
+        if (hyView.loadingMinTime != 0) {
+            minTimeTask = new MinLoadingTimeoutTask(this);
+            handler.postDelayed(minTimeTask, hyView.loadingMinTime);
         } else {
-            loadingViewShown = false;
+            // With no minimum time, maxTimeUp is set directly, so onPageFinished hides the
+            // splash as soon as the page finishes.
+            maxTimeUp = true;
         }
     }
 
     @Override
     public final void onPageFinished(String url) {
-        // Without a splash, finishing a started load sends "loadingview.close" with an empty JSON
-        // param.
-        if (hyView.loadingView == null
-                && loadStarted) {
-            hyView.webView.dispatchToBridge("loadingview.close", hyView.webView, new LoadingMessageListener(hyView), new JSONObject());
-        }
-        // loadStarted is false after onReceivedError, or when no start was seen. In that case the
-        // page is marked shown and the network-failure view is displayed.
-        if (!loadStarted) {
-            hyView.notifyLoadingHidden();
-            hyView.notifyViewShown();
-            hyView.webView.setCustomViewFlag(true);
-            hyView.webView.setNetFailedViewVisibility(View.VISIBLE);
+        if (loadStarted) {
+            // Without a splash, finishing a started load sends "loadingview.close" with an empty
+            // JSON param.
+            if (hyView.loadingView == null) {
+                hyView.webView.dispatchToBridge("loadingview.close", hyView.webView, new LoadingMessageListener(hyView), new JSONObject());
+            }
+        } else {
+            // loadStarted is false after onReceivedError, or when no start was seen. In that case
+            // the page is marked shown and the network-failure view is displayed.
+            showNetFailedView();
         }
         pageFinished = true;
-        if (loadingViewShown) {
-            if (maxTimeUp || minTimeUp) {
-                if (NetworkUtil.isNetworkAvailable(hyView.getContext())) {
-                    hyView.notifyLoadingHidden();
-                    hyView.notifyViewShown();
-                    hyView.webView.hideNetViews();
-                    hyView.webView.setLoadingBackButtonVisiBility(View.GONE);
-                } else {
-                    hyView.webView.setNetFailedViewVisibility(View.VISIBLE);
-                }
-                if (hyView.loadingView != null) {
-                    hyView.loadingView.setVisibility(View.GONE);
-                }
-            }
+        if (loadingViewShown && (maxTimeUp || minTimeUp)) {
+            hideSplash();
         }
     }
 
@@ -105,4 +83,32 @@
         loadStarted = false;
     }
 
+    /**
+     * Takes the splash down. With the network available the page is marked shown and the network
+     * views are hidden; without it the network-failure view is displayed instead.
+     */
+    void hideSplash() {
+        if (NetworkUtil.isNetworkAvailable(hyView.getContext())) {
+            notifyPageShown();
+            hyView.webView.hideNetViews();
+            hyView.webView.setLoadingBackButtonVisiBility(View.GONE);
+        } else {
+            hyView.webView.setNetFailedViewVisibility(View.VISIBLE);
+        }
+        if (hyView.loadingView != null) {
+            hyView.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetFailedView() {
+        notifyPageShown();
+        hyView.webView.setCustomViewFlag(true);
+        hyView.webView.setNetFailedViewVisibility(View.VISIBLE);
+    }
+
+    private void notifyPageShown() {
+        hyView.notifyLoadingHidden();
+        hyView.notifyViewShown();
+    }
+
 }
